Tracking for the start of onboarding cannot tell a fresh install from a restart after logout, because both report under the same trigger without any parameters. The start event should report where onboarding began, so that the two cases can be analysed separately. All other onboarding events should keep sending what they send today.

ONBOARDING_STARTED and ONBOARDING_RESTARTED currently sit in the branch that returns mapOf(), together with the three sign-in types and SIGNUP_ANONYMOUS. Both start actions also go out under one shared trigger, so once the event is dispatched, nothing in it says which of the two happened. Both really occur: BringDeeplinkNavigator tracks ONBOARDING_STARTED and BringMainActivity tracks ONBOARDING_RESTARTED.

The tracker already knows the answer. By the time the parameters are built, source has been set to INSTALL for a start and to LOGOUT for a restart. I therefore give the two actions their own branch, which sends source.viewName under the key "source". I could ask callers to pass a BringOnboardingValue instead, but then every call site would have to repeat something the tracker works out itself. Separate trigger names would also distinguish the cases, but any configuration that relies on the shared trigger would probably stop matching restarts.

For trackAction(ONBOARDING_STARTED), the parameter map is empty today and will hold one entry, "source" with the viewName of INSTALL. For trackAction(ONBOARDING_RESTARTED), it is also empty today and will hold "source" with the viewName of LOGOUT. A configuration without a placeholder for the source should probably behave as before, but I still have to check that the dispatcher ignores replacements it does not need. The new branch depends on source being updated before the parameters are built, so a comment there records that.

A value passed with either start action is still not forwarded. The comment on trackAction explains dropped values by the empty parameter map, which no longer fits these two actions, so it needs new wording. The comment that counts six action types without parameters has to say four. A test should pin down the "source" entry for both start actions, starting from a different previous source, and should check that SIGNIN_EMAIL still sends an empty map.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * value defaults to NONE. For the action types that trackEvent gives an empty parameter map,
-     * the value is dropped anyway.
+     * value defaults to NONE. ONBOARDING_STARTED and ONBOARDING_RESTARTED report the source they
+     * set instead of the value, and the sign-in types and SIGNUP_ANONYMOUS send no parameters, so
+     * for all of these the value is dropped.
      */
     fun trackAction(actionType: BringOnboardingActionEventType, value: BringOnboardingValue = BringOnboardingValue.NONE) {
         trackEvent(BringOnboardingActionEvent(actionType, value))
@@ -232,9 +233,15 @@
                 val value = event.value
 
                 parameters = when (event.eventType) {
-                    // These six action types send no parameters, so any value passed with them is
+                    // Both start actions share one trigger, so the source tells a fresh install
+                    // apart from a restart after logout. It was already set above to INSTALL or
+                    // LOGOUT. A value passed with them is not forwarded.
+                    BringOnboardingActionEventType.ONBOARDING_STARTED, BringOnboardingActionEventType.ONBOARDING_RESTARTED -> {
+                        mapOf("source" to source.viewName)
+                    }
+                    // These four action types send no parameters, so any value passed with them is
                     // not forwarded.
-                    BringOnboardingActionEventType.ONBOARDING_STARTED, BringOnboardingActionEventType.ONBOARDING_RESTARTED, BringOnboardingActionEventType.SIGNIN_SOCIAL, BringOnboardingActionEventType.SIGNIN_EMAIL, BringOnboardingActionEventType.SIGNUP_ANONYMOUS, BringOnboardingActionEventType.SIGNIN_MAGIC -> mapOf()
+                    BringOnboardingActionEventType.SIGNIN_SOCIAL, BringOnboardingActionEventType.SIGNIN_EMAIL, BringOnboardingActionEventType.SIGNUP_ANONYMOUS, BringOnboardingActionEventType.SIGNIN_MAGIC -> mapOf()
                     BringOnboardingActionEventType.SIGNUP_SOCIAL -> {
                         mapOf("invitation" to value.value)
                     }
